When the wall answers init with initError or initFail, or a list load with loadError or loadFail, the test helper ignores it. It keeps idling until the wall-wide wait gives up, and the wall's own message is lost. Setup problems then look like hangs instead of naming the cause.

Wanted: init and list loads should stop waiting as soon as the wall reports an error or failure, and fail with the wall's text. Tests of the wall's refusals also need a way to load a list and get that error text back, rather than a list.

Today `initWall` and `load` both keep a one-element `boolean[] done` flag. Only the success callbacks set it: `initSuccess` in the init listener, and `loadSuccess` in the `WallDataCallBack`. The other callbacks, `initError(String)`, `initFail()`, `loadError(String)` and `loadFail(String)`, have empty bodies. After the call, each helper hands `idleUntil` a `Callable` that returns `done[0]`. If the wall stand-in refuses, the condition can never become true.

Take an init answered with `initError("bad key")`. The listener drops the string, `done[0]` stays false, and `idleUntil` idles the looper over and over. It stops only when its own limit is reached. It probably throws then, but with nothing of "bad key" in the message. A list load answered with `loadFail("no ads")` behaves the same way inside `load`.

Many tests go through these helpers: the task, sign and detail activity tests, the manager and pipeline tests. So every misconfiguration of the stand-in, such as a wrong key, a wrong host or a missing list, shows up as a slow, silent wait. It never shows as the wall's own reason.

I want one small record of the answer in place of the bare flag: a `success` boolean and a `failure` string. When an error or failure callback fires, it fills `failure` with the callback's name and the wall's text, for example "initError: bad key" or "loadFail: no ads". `initFail` has no argument, so it records just "initFail".

I build the text from the callback name rather than storing the raw argument. Otherwise a callback that passed a null message would leave `failure` null, and the answer would look as if it had never arrived. With the prefix, `failure` is never null once any refusal has come in.

The wait condition becomes "success or failure present", so `idleUntil` stops at the first answer of either kind. After it returns, a present `failure` is turned into an `AssertionError` that names the call and the text. The init example now ends at once with "init was answered with initError: bad key". The load example ends with "loadAdList was answered with loadFail: no ads", or "loadAdSignList …" when `signList` is true.

The two-helper approach is what the code already suggests: build the callback, then idle. I could have copied the error handling into each anonymous class. But `initWall` and `load` would then each grow the same idle-then-check block. A shared private `awaitAnswer(answer, call)` keeps that in one place, and an `arrived()` method on the record keeps the condition in one place.

In `load`, building the `WallDataCallBack` and choosing between `loadAdSignList` and `loadAdList` moves into a private `request` method. That method returns the answer record and fills the caller's result list on success. This matters because the second public helper needs exactly the same request.

That second helper is `loadFailure(manager, signList)`. It is for tests that want to check how the wall refuses a list. It makes the same first-page request (page 1, 20 items), idles until an answer arrives, and returns the recorded failure text, including the callback-name prefix, so a test can tell loadError from loadFail.

If the wall answers with a list instead, `loadFailure` fails with "… was answered with a list, not an error". If `idleUntil` ever returns without any answer, it fails with "… got no answer" rather than returning null. It is a new method, so being strict there cannot break a caller.

For the existing helpers I am careful not to change what passing callers get. On success the flow is the same as before. `initWall` still calls `newProcess`, the setters, `init`, and `JhWallManager.setUnit("MB")` in that order, then waits and returns the manager. `load` still returns the list it collected. The only difference is for runs where the wall refuses: those now fail sooner, with a message.

I deliberately do not make `awaitAnswer` throw when nothing at all arrived. Whatever `idleUntil` does at its limit stays exactly as it does today. If it returns normally, `load` still returns an empty list, as it does now.

The class comment says the helper "waits for answers", and `initWall`'s comment only describes the HomePresenter sequence. I extend both to say that an error or failure answer fails at once with the wall's text. I also give `load` a short comment, since it now has a sibling.

The new code needs no imports: `AssertionError` is in java.lang, and `Callable`, `ArrayList` and `List` are already imported. The answer record is a private static nested class with plain fields, like the plain array it replaces. The callbacks probably arrive on the main looper that `idleUntil` is driving, so no extra synchronisation is added.

A test should pin down three things. First, a stand-in that answers init with an error makes `initWall` throw an `AssertionError` whose message contains the error text, instead of waiting out the limit. Second, `loadFailure` returns "loadError: …" or "loadFail: …" for a refused list, and throws when a list does arrive. Third, the existing success paths in the manager and pipeline tests return the same lists and manager as before.

@@ -34,7 +34,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Test helper: starts the wall stand-in, sets the wall up as HomePresenter does, waits for answers.
+ * Test helper: starts the wall stand-in, sets the wall up as HomePresenter does, waits for answers,
+ * and fails at once, with the wall's own text, when the wall answers with an error or a failure.
  */
 public class WallTestSupport {
 
@@ -65,43 +66,71 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
-    /** As HomePresenter.initWalls: fixed points 250, user id as param, then init. */
+    /**
+     * As HomePresenter.initWalls: fixed points 250, user id as param, then init. Fails at once with
+     * the wall's text if init is answered with initError or initFail.
+     */
     public static EricWallManager initWall() throws Exception {
         newProcess();
-        final boolean[] done = {false};
+        final Answer answer = new Answer();
         EricWallManager manager = EricWallManager.getInstance(RuntimeEnvironment.getApplication());
         manager.setPointModel(2, 250);
         manager.setParam("user-7");
         manager.setHostName("wall-host.example");
         manager.init("test-app", new WallInitListener() {
-            public void initSuccess() { done[0] = true; }
-            public void initError(String s) { }
-            public void initFail() { }
+            public void initSuccess() { answer.success = true; }
+            public void initError(String s) { answer.failure = "initError: " + s; }
+            public void initFail() { answer.failure = "initFail"; }
         });
         JhWallManager.setUnit("MB");
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() { return done[0]; }
-        });
+        awaitAnswer(answer, "init");
         return manager;
     }
 
+    /**
+     * Loads the first page of the ad list (or of the sign list); fails at once with the wall's text
+     * if the load is answered with loadError or loadFail.
+     */
     public static List<WallDataBean> load(EricWallManager manager, boolean signList) throws Exception {
         final List<WallDataBean> result = new ArrayList<>();
-        final boolean[] done = {false};
+        Answer answer = request(manager, signList, result);
+        awaitAnswer(answer, listName(signList));
+        return result;
+    }
+
+    /**
+     * Loads the first page as load does, for tests of the wall's refusals: returns the text the wall
+     * answered with ("loadError: ..." or "loadFail: ..."), and fails if a list arrives instead.
+     */
+    public static String loadFailure(EricWallManager manager, boolean signList) throws Exception {
+        final Answer answer = request(manager, signList, new ArrayList<WallDataBean>());
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() { return answer.arrived(); }
+        });
+        if (answer.failure == null) {
+            throw new AssertionError(listName(signList)
+                    + (answer.success ? " was answered with a list, not an error" : " got no answer"));
+        }
+        return answer.failure;
+    }
+
+    private static Answer request(EricWallManager manager, boolean signList, final List<WallDataBean> result) {
+        final Answer answer = new Answer();
         WallDataCallBack callBack = new WallDataCallBack() {
-            public void loadSuccess(List<WallDataBean> list) { result.addAll(list); done[0] = true; }
-            public void loadError(String s) { }
-            public void loadFail(String s) { }
+            public void loadSuccess(List<WallDataBean> list) { result.addAll(list); answer.success = true; }
+            public void loadError(String s) { answer.failure = "loadError: " + s; }
+            public void loadFail(String s) { answer.failure = "loadFail: " + s; }
         };
         if (signList) {
             manager.loadAdSignList(1, 20, callBack);
         } else {
             manager.loadAdList(1, 20, callBack);
         }
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() { return done[0]; }
-        });
-        return result;
+        return answer;
+    }
+
+    private static String listName(boolean signList) {
+        return signList ? "loadAdSignList" : "loadAdList";
     }
 
     /** Installs a package with a launcher activity, as the system installer would. */
@@ -127,4 +156,22 @@
         shadowOf(quit ? Looper.getMainLooper() : polling).idleFor(Duration.ofSeconds(seconds));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** What the wall answered to one call: success, or the error or failure it reported. */
+    private static class Answer {
+        boolean success;
+        String failure;
+
+        boolean arrived() { return success || failure != null; }
+    }
+
+    /** Idles until the wall answers; an error or failure answer fails the test with its text. */
+    private static void awaitAnswer(final Answer answer, String call) throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() { return answer.arrived(); }
+        });
+        if (answer.failure != null) {
+            throw new AssertionError(call + " was answered with " + answer.failure);
+        }
+    }
 }
